FloatingNestedScrollViewAdapter holds back every scroll change while a fast scroll is running and then drops it. Once the fast scroll ends, listeners are never told how far the content moved, so a listener that sums the dy values from onScrolled stays wrong by that whole distance.

Whoever creates the adapter should be able to ask for the missing distance. Listeners would then get the net movement as a single onScrolled call, with a dx of 0, right after onFastScrollEnd, and no call if the net movement is zero. This must be off by default, and existing constructor calls must keep working unchanged.

While isFastScrolling is true, onScrollChange returns before it computes dy, so the movement is not passed on and not remembered either. When onFastScrollEnd arrives, it clears the flag and forwards l.onFastScrollEnd(v), which carries the view but no distance. A listener that works from dy alone therefore has a gap for every fast scroll, and can close it only by reading the scroll position from the view itself.

Take a view at scrollY 100 when a fast scroll starts, with two scroll changes during it, 100 to 600 and 600 to 1500. Today both return early, and the listener gets onFastScrollEnd and no onScrolled at all. If it keeps a running offset, it still believes it is at 100 when the content is at 1500. With the option on, the two changes add 500 and 900 to a held-back total, and the listener gets onFastScrollEnd followed by one onScrolled with a dy of 1400.

I don't want to let the individual events through during the fast scroll. The header comment states the suppression as part of what this class does, and listeners probably rely on it to avoid reacting to a burst of large steps. One summarising call after the end keeps the fast scroll quiet and still makes the dy values add up.

The total could also come from remembering scrollY when the fast scroll starts and subtracting it at the end. I prefer to add up the dy of the events that are actually held back. That sum matches what was withheld even if the first scroll change arrives slightly before or after the start callback, so no movement is counted twice or lost. It also uses only the values passed to onScrollChange, so the weakly held view is not needed for the bookkeeping.

The behaviour has to be opt-in, because an extra onScrolled after onFastScrollEnd is something every listener would notice. A listener that hides or shows a floating button on scroll direction might react to it. I make it a second constructor parameter, reportsFastScrollDistance, with a default of false, and it is fixed for the life of the adapter. The constructor also gets @JvmOverloads, so a Java caller that passes only the view still finds a one-argument constructor. A Kotlin default alone would not give it one.

The option is checked in one place, where the held-back dy is added up. With the option off, heldBackDy never leaves 0, and onFastScrollEnd sends an onScrolled only for a non-zero distance, so the default path sends exactly the calls it sends now. The non-zero check also covers a fast scroll that goes from 100 to 600 and back to 100. The sum is 500 minus 500, and a call with a dy of 0 would tell the listener nothing. It covers an end callback with no held-back movement before it as well.

The order at the end matters. I send onFastScrollEnd first and the distance second, because a listener may well ignore onScrolled while it considers a fast scroll to be in progress. If the distance came first, such a listener would discard the very call it asked for. By the time the distance goes out, isFastScrolling is already false, so the call is consistent with the adapter's own state too.

The total also has to be cleared reliably. In onFastScrollEnd I copy it to a local value and set the field to 0 before the floatingScrollable null check, so the early return cannot leave an old distance behind for a later fast scroll. I don't clear it at the start callback: if two starts arrive without an end between them, the movement held back after the first one is still unreported and belongs in the sum. dispose already resets isFastScrolling to cope with an unpaired start, and the total needs the same reset there.

One limit I accept is a listener that is added in the middle of a fast scroll. It gets the full net distance, including the part that was covered before it was added. Tracking a separate start for each listener would mean storing more than a weak reference per entry, which is too much for this case, so I state the behaviour in the parameter's documentation instead.

A test should drive the callbacks by hand. With the option on, the 100 to 600 to 1500 sequence should give onFastScrollEnd and then a single onScrolled with dx 0 and dy 1400, and a second fast scroll should report only its own distance. The round trip should give no onScrolled, and neither should any fast scroll with the option off. An ordinary change from 100 to 140 should still give a dy of 40 in both modes. It still has to be checked on a device that the last scroll change of a fast scroll arrives before the end callback; if it comes later, it goes out as an ordinary onScrolled and the sum stays right.

@@ -3,7 +3,9 @@
  * SeslScrollableListener objects, and tells whether the view's last visible content ends within
  * its available bottom bound. The init block registers the o_2 and q_2 objects on the view, and
  * dispose removes them and clears the listeners. Scroll changes go out as onScrolled with a dx of
- * 0 and are held back between onFastScrollStart and onFastScrollEnd. The view and the listeners
+ * 0 and are held back between onFastScrollStart and onFastScrollEnd. If the adapter is created with
+ * reportsFastScrollDistance, the net distance held back goes out as one onScrolled right after
+ * onFastScrollEnd; otherwise it is dropped. The view and the listeners
  * are held weakly, so every method copes with a view that is gone, and cleared listeners are
  * pruned during iteration.
  */
@@ -23,8 +25,16 @@
 
 import java.lang.ref.WeakReference
 
-class FloatingNestedScrollViewAdapter(
+/**
+ * @param view the scroll view whose callbacks are forwarded; it is only held weakly.
+ * @param reportsFastScrollDistance whether listeners get the net distance of a fast scroll as a
+ * single onScrolled after onFastScrollEnd. Nothing is sent if the net distance is 0. A listener
+ * added during a fast scroll gets the distance of the whole fast scroll. Off by default, in which
+ * case the scroll changes of a fast scroll are never reported.
+ */
+class FloatingNestedScrollViewAdapter @JvmOverloads constructor(
     view: NestedScrollView,
+    private val reportsFastScrollDistance: Boolean = false,
 ) : FloatingScrollableAdapter,
     MaterialLogTag {
 
@@ -41,6 +51,11 @@
      * While true, ordinary scroll-change events are not passed to listeners.
      */
     private var isFastScrolling = false
+    /**
+     * Sum of the dy values held back since the last fast-scroll end. Stays 0 unless
+     * reportsFastScrollDistance is set.
+     */
+    private var heldBackDy = 0
 
     // Invokes the action on every live listener and drops cleared references on the way.
     private inline fun dispatchScrollableListener(action: (SeslScrollableListener) -> Unit) {
@@ -63,11 +78,15 @@
             oldScrollX: Int,
             oldScrollY: Int,
         ) {
-            if (isFastScrolling) return
-
             // For example, moving from scrollY 100 to 140 gives dy 40, and scrolling back up gives
             // a negative dy.
             val dy = scrollY - oldScrollY
+            if (isFastScrolling) {
+                // Opposite movements cancel out, so only the net distance is left at the end.
+                if (reportsFastScrollDistance) heldBackDy += dy
+                return
+            }
+
             dispatchScrollableListener { l ->
                 l.onScrolled(v, 0, dy)
             }
@@ -87,9 +106,19 @@
 
         override fun onFastScrollEnd() {
             isFastScrolling = false
+            // The distance is taken and cleared before the null check, so it can never be added to
+            // that of a later fast scroll.
+            val distance = heldBackDy
+            heldBackDy = 0
             val v = floatingScrollable ?: return
             dispatchScrollableListener { l ->
                 l.onFastScrollEnd(v)
+            }
+            // Sent after the end, because a listener may ignore onScrolled until then.
+            if (distance != 0) {
+                dispatchScrollableListener { l ->
+                    l.onScrolled(v, 0, distance)
+                }
             }
         }
     }
@@ -191,7 +220,9 @@
         }
 
         scrollableListener.clear()
-        // Resets the flag so an unpaired fast-scroll start cannot leave events held back.
+        // Resets the distance and the flag so an unpaired fast-scroll start cannot leave a stale
+        // distance behind or leave events held back.
+        heldBackDy = 0
         isFastScrolling = false
     }
 }
